The MRAID interstitial loader treats all six interstitial subtypes as mandatory. If the SDK build a publisher ships is missing any one format's request method (callVideoAd, say) or its AdType constant (say landing_page), construction fails with a checked exception. The whole MRAID integration is then lost, even though the other formats and showCachedAd are all present. The loader should keep working with whichever subtypes the SDK actually provides and leave the missing ones out. It should still fail when the class, its constructor, showCachedAd, or every single subtype is missing.

Today the constructor resolves the MA class, its (Activity, listenerClass, boolean) constructor, the nested AdType class and showCachedAd. It also fills two maps in two separate passes, one before the AdType lookup and one after showCachedAd. One pass calls getMethod once per subtype and the other calls getField(...).get(null) once per subtype. Every lookup is unguarded, so the first missing name throws NoSuchMethodException or NoSuchFieldException straight out of the constructor. MraidInterstitial creates the loader inline in its super call, so that one missing format takes the whole interstitial down with it.

The loader's own contract already allows for a subtype that is not loaded. The adMethods doc says any subtype outside the six maps to null, and createSubTypeArg's comment says it returns null for a subtype not in adObjects. The base factory is probably written to cope with a missing key. What the loader cannot do today is produce such a gap deliberately when the SDK lacks something. That makes every new or retired format in the SDK a hard break.

There is a second weakness in the structure. The header states that the method map and the constant map are built for the same six subtypes. Nothing enforces this, because the two lists live in different methods and are typed out twice. If I made each pass tolerant on its own, the maps could drift apart. VIDEO could end up with a method but no AdType constant, or the reverse, and the base class would then find a request method with nothing to show it with. So the tolerance has to apply per subtype, covering both lookups together.

I will replace the two parallel methods with a single table. Each row is a small static nested class holding the subtype, the MA method name and the AdType field name. One loop, loadSubTypes, walks the rows. For each row it resolves the method and the constant inside one try. It skips the row on NoSuchMethodException or NoSuchFieldException, and only when both succeed does it put the subtype into both maps. The two key sets are then identical by construction. The irregular FULL_PAGE name, displayRichMediaInterstitialAd, sits visibly in its row, and its comment moves onto the table. I write two separate catch clauses rather than a multi-catch, because the file is written in the older style with explicit generic arguments on HashMap.

I considered a fixed required set, such as treating AUTOMATIC as mandatory, and rejected it. Nothing in this file says one format matters more than another, and picking one would be an arbitrary policy. Instead the loop fails only when no subtype resolves at all. It throws a NoSuchMethodException that names the class. A loader with empty maps would be useless, and failing then keeps the old "fail at construction" behaviour for a class that is clearly not the expected SDK. The class itself, the constructor and showCachedAd stay strictly required, exactly as now.

IllegalAccessException is not swallowed. A field that exists but cannot be read points to a real mismatch rather than an absent format, so it still propagates. Likewise, get(null) on a field that turns out not to be static still fails as it does today. The new comment keeps the note that get(null) relies on the fields being static constants.

One compatibility point: after this change nothing in the constructor throws NoSuchFieldException any more. I keep it in the throws clause anyway. A caller that catches it explicitly would otherwise stop compiling, because catching a checked exception that is never thrown is an error. I note this in a comment above the constructor so no one trims the clause later. The constructor's ordering comment also has to change. It currently says adTypeClass must be resolved before loadAdObjects, and the combined loader now needs both classes, so the subtype pass moves after showMethod and takes adClass and adTypeClass together. The file header and the adMethods doc also say everything is required or that all six are always covered, and both have to be corrected.

Two examples. First, an SDK whose MA lacks callVideoAd. Today loadAdMethods throws NoSuchMethodException on the VIDEO line and the constructor aborts. With the new code, the VIDEO row is skipped. adMethods and adObjects each hold five entries, createSubTypeArg(VIDEO) returns null, and AUTOMATIC through FULL_PAGE behave exactly as before. Second, an SDK whose MA has callLandingPageAd but whose AdType has no landing_page field. Today loadAdObjects throws NoSuchFieldException. Now the LANDING_PAGE row fails on the field lookup, so the already-resolved method is discarded rather than stored alone. Neither map contains LANDING_PAGE.

For a complete SDK the outcome is unchanged. All six rows resolve, both maps hold the same entries with the same Method objects and constants as today, and the getters return them.

Tests should use stub MA and AdType classes. A full stub should give six entries in both maps. A stub missing one method, and another missing one field, should each give five entries with matching key sets and a null createSubTypeArg for the dropped subtype. A stub with none of the six should still fail construction with NoSuchMethodException. A stub missing showCachedAd or the three-argument constructor should fail as before.

@@ -3,9 +3,10 @@
  * contract with its parts. These are a constructor, a no-argument method for each of six
  * interstitial subtypes, a showCachedAd method, and the AdType constants passed to it. Unlike the
  * banner loader, this one also maps LANDING_PAGE. Everything is looked up once during
- * construction, so an absent class, method or field fails there with a checked exception, and the
- * getters just return the cached values. The method map and the constant map are built for the
- * same six subtypes.
+ * construction, and the getters just return the cached values. An absent class, constructor or
+ * showCachedAd method fails there with a checked exception. The six subtypes are optional: a
+ * subtype is loaded only if both its method and its AdType constant resolve, so the method map
+ * and the constant map always hold the same subtypes. Construction fails only if none resolves.
  */
 package com.dalrito.adboost.impl.airpush.mraid;
 
@@ -23,53 +24,84 @@
 
     private Method showMethod;
     /**
-     * Covers AUTOMATIC, OVERLAY, APPS, LANDING_PAGE, FULL_PAGE and VIDEO. Any other subtype maps
-     * to null.
+     * Covers whichever of AUTOMATIC, OVERLAY, APPS, LANDING_PAGE, FULL_PAGE and VIDEO the SDK
+     * supports. Any other subtype, or one the SDK lacks, maps to null.
      */
     private Map<Interstitial.SubType, Method> adMethods;
     private Map<Interstitial.SubType, Object> adObjects;
     private Constructor<?> adConstructor;
 
+    /**
+     * NoSuchFieldException is no longer thrown, since a missing AdType constant only drops its
+     * subtype, but it stays declared so that callers catching it still compile.
+     */
     public MraidAdLoader(String packageName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
         super(packageName);
         Class<?> adClass = Class.forName(packageName + ".MA");
         // The signature must match (Activity, listenerClass, boolean) exactly. listenerClass is set by
         // super(packageName), so that call has to run first.
         adConstructor = adClass.getConstructor(Activity.class, listenerClass, boolean.class);
-        loadAdMethods(adClass);
         // AdType is nested in listenerClass, so Class.forName needs the "$" binary name rather than
         // a dot.
         Class adTypeClass = Class.forName(listenerClass.getName() + "$AdType");
         // showCachedAd takes an AdType constant, so adTypeClass must be resolved before this
-        // lookup and before loadAdObjects.
+        // lookup and before loadSubTypes, which pairs each subtype's method with its constant.
         showMethod = adClass.getMethod("showCachedAd", Activity.class, adTypeClass);
-        loadAdObjects(adTypeClass);
+        loadSubTypes(adClass, adTypeClass);
     }
 
     /**
-     * The parameter is the AdType class. get(null) works only because each named field is read as
-     * a static constant.
+     * One subtype with the no-argument MA method that requests it and the name of the AdType
+     * constant passed to showCachedAd for it.
      */
-    private void loadAdObjects(Class<?> adClass) throws IllegalAccessException, NoSuchFieldException {
-        adObjects = new HashMap<Interstitial.SubType, Object>();
-        adObjects.put(Interstitial.SubType.AUTOMATIC, adClass.getField("smartwall").get(null));
-        adObjects.put(Interstitial.SubType.OVERLAY, adClass.getField("overlay").get(null));
-        adObjects.put(Interstitial.SubType.APPS, adClass.getField("appwall").get(null));
-        adObjects.put(Interstitial.SubType.LANDING_PAGE, adClass.getField("landing_page").get(null));
-        adObjects.put(Interstitial.SubType.FULL_PAGE, adClass.getField("interstitial").get(null));
-        adObjects.put(Interstitial.SubType.VIDEO, adClass.getField("video").get(null));
+    private static final class SubTypeBinding {
+        final Interstitial.SubType type;
+        final String methodName;
+        final String fieldName;
+
+        SubTypeBinding(Interstitial.SubType type, String methodName, String fieldName) {
+            this.type = type;
+            this.methodName = methodName;
+            this.fieldName = fieldName;
+        }
     }
 
-    private void loadAdMethods(Class<?> adClass) throws NoSuchMethodException {
+    // FULL_PAGE maps to displayRichMediaInterstitialAd, which does not follow the "call" prefix of
+    // the other entries.
+    private static final SubTypeBinding[] SUB_TYPE_BINDINGS = {
+            new SubTypeBinding(Interstitial.SubType.AUTOMATIC, "callSmartWallAd", "smartwall"),
+            new SubTypeBinding(Interstitial.SubType.OVERLAY, "callOverlayAd", "overlay"),
+            new SubTypeBinding(Interstitial.SubType.APPS, "callAppWall", "appwall"),
+            new SubTypeBinding(Interstitial.SubType.LANDING_PAGE, "callLandingPageAd", "landing_page"),
+            new SubTypeBinding(Interstitial.SubType.FULL_PAGE, "displayRichMediaInterstitialAd", "interstitial"),
+            new SubTypeBinding(Interstitial.SubType.VIDEO, "callVideoAd", "video"),
+    };
+
+    /**
+     * Loads each subtype whose method and AdType constant both exist, and skips the rest, so both
+     * maps hold the same subtypes. get(null) works only because each named field is read as a
+     * static constant. Fails if the SDK supports none of the subtypes.
+     */
+    private void loadSubTypes(Class<?> adClass, Class<?> adTypeClass) throws IllegalAccessException, NoSuchMethodException {
         adMethods = new HashMap<Interstitial.SubType, Method>();
-        adMethods.put(Interstitial.SubType.AUTOMATIC, adClass.getMethod("callSmartWallAd"));
-        adMethods.put(Interstitial.SubType.OVERLAY, adClass.getMethod("callOverlayAd"));
-        adMethods.put(Interstitial.SubType.APPS, adClass.getMethod("callAppWall"));
-        adMethods.put(Interstitial.SubType.LANDING_PAGE, adClass.getMethod("callLandingPageAd"));
-        // FULL_PAGE maps to displayRichMediaInterstitialAd, which does not follow the "call"
-        // prefix of the other entries.
-        adMethods.put(Interstitial.SubType.FULL_PAGE, adClass.getMethod("displayRichMediaInterstitialAd"));
-        adMethods.put(Interstitial.SubType.VIDEO, adClass.getMethod("callVideoAd"));
+        adObjects = new HashMap<Interstitial.SubType, Object>();
+        for (SubTypeBinding binding : SUB_TYPE_BINDINGS) {
+            Method method;
+            Object adObject;
+            try {
+                method = adClass.getMethod(binding.methodName);
+                adObject = adTypeClass.getField(binding.fieldName).get(null);
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            adMethods.put(binding.type, method);
+            adObjects.put(binding.type, adObject);
+        }
+        if (adMethods.isEmpty()) {
+            throw new NoSuchMethodException(adClass.getName() + " supports none of the known interstitial subtypes");
+        }
     }
 
     @Override
@@ -89,7 +121,7 @@
 
     @Override
     public Object createSubTypeArg(Interstitial.SubType type) {
-        // Returns null for a subtype not loaded into adObjects.
+        // Returns null for a subtype not loaded into adObjects, including one the SDK lacks.
         return adObjects.get(type);
     }
 }
